Four of the vendor readers in the OAID helper that read the OAID on the background pool each carry their own copy of the same block. It submits a Runnable, reads the OAID, caches it, stores it when non-empty, and records MSA support or its absence. It also catches any exception. The copies can drift apart, and any fix to how an async OAID result is recorded has to be made four times. I want one shared path for these reads. Every stored value, support flag and cached field must come out exactly as it does today.

The helper picks one reader per ROM, and most readers end the same way. Four of them check the vendor helper's isSupport on the calling thread. If it reports support, they submit a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. The Runnable assigns helper.getOAID() to the oaid field. It then tests that field with TextUtils.isEmpty. A non-empty id calls ClUtilsPreference.saveOAID and then saveMSASupport(true). An empty one calls saveMSASupport(false). Any Exception thrown along the way is caught and also turns into saveMSASupport(false). The only things that differ between the four are the helper type, how the helper is built and declared, and which comments sit above the helper and the execute call.

The duplication is the problem. Each copy is about seventeen lines of nested anonymous class, try, if and else, and nothing in the copies reflects a real vendor difference. If someone later changes what an async failure should record, or the order of the two preference writes, they have to repeat the change in four places. Missing one would quietly give one vendor different semantics from the rest. The doc comments already say "Same pool-based OAID-only flow as the Samsung reader", which is the code admitting the blocks are meant to be identical.

The real variation is a single call: which object produces the OAID string. So I want one private method that owns the pool submission and the whole record-the-result logic, and takes the read as a parameter. The standard library already has the right shape for this, java.util.concurrent.Callable<String>. Its call method is declared to throw Exception. The reader can wrap helper.getOAID() without knowing whether a given vendor helper declares checked exceptions, and the shared method's catch of Exception covers exactly what the old per-reader catch covered. The only new import is Callable, from java.util.concurrent, next to the AtomicBoolean import already there.

The code suggests other routes, and I considered them. One is to pass the helper objects themselves to a shared method. The vendor helpers are separate classes with no common type that I can rely on, and adding one would mean editing other files, which this cleanup should not do. Another is to move the isSupport check into the shared method too. That would need the support flag passed in as well. It would also hide the visible branch where an unsupported device is recorded as unsupported on the calling thread, which is part of how each reader reads today. Keeping isSupport and its else branch in each reader leaves that synchronous decision where it is. The shared method then covers only the part that is truly identical.

I also looked at folding in the synchronous OAID-only readers and the three-id readers that follow the same save pattern. Their semantics differ in small ways, though. One synchronous reader skips the isSupport check. The three-id readers write the support flag up to three times, and the last write wins. The first pool-based reader assigns the field only when the id is non-empty, and it writes the support flag before saveOAID. Merging any of them would change behaviour or need extra parameters that obscure what each one does. So this change is limited to the four readers whose pool bodies are character-for-character the same apart from the helper call.

The field semantics must survive exactly. In the old blocks the field is assigned before the empty check, so an empty string is cached and later returned by getOAID, rather than falling back to ClUtilsPreference.getOAID. The shared method keeps that: it assigns oaid from reader.call() first and only then tests it. When the read throws, the old code never reached the assignment, so the field kept its previous value, usually null. In the new code reader.call() throws before the assignment too, so the field is left alone in the same way.

The old code reads the field back rather than a local when it tests emptiness and calls saveOAID. In theory another pool thread could assign oaid in between. I considered switching to a local, but that would be a behavioural change, however small, and this task is meant to be a pure refactor. So the shared body keeps reading the field exactly as the four copies did. That also keeps the getter comment about copying the field to a local accurate, since nothing on the getter side changes.

Take a device whose reader reports support and whose getOAID returns "abc". Under the present lines, the pool thread sets oaid to "abc", calls saveOAID(context, "abc"), then saveMSASupport(context, true). Under the new lines, the callable returns "abc", and the shared method performs the same three steps in the same order on a pool thread.

Now take the same device returning an empty string. Today oaid becomes "", saveOAID is not called, and saveMSASupport(context, false) is written. The shared method does the same. The next getOAID call finds a non-null field and returns "" in both cases.

If getOAID throws instead, the old catch writes saveMSASupport(false) and the field stays null. The new code surfaces the throw through reader.call() inside the same try, so the outcome is identical. The first getter call still races with the pool thread as before. It may return null, or fall back to the stored preference, before the read finishes. That is unchanged, because the submission still happens inside getIdentifierInternal's call chain, at the same point.

The anonymous Callable captures helper, and helper must be final or effectively final. Three of the four readers already declare their helper final. The fourth declares it without final, but it was already captured by the old anonymous Runnable, so the project already compiles with effectively-final captures. Leaving that declaration as it is stays valid. The context parameter of the shared method is declared final to match the file's style for captured variables. Where one reader passed the application context, and another passed the context it received, nothing changes, because each reader still builds its helper itself before delegating.

I place the new method just before the first reader, after getIdentifierInternal. It sits near the code that calls the readers, and apart from the reader bodies that use it. It gets a doc comment in the file's style. The comment states that the result is cached even when empty, that only a non-empty id is stored, and that an empty id or an exception records the device as unsupported. The readers' existing comments, "Same pool-based OAID-only flow" and "OAID-only read on a pool thread", remain true and need no edit. The Chinese comment about reading asynchronously on the pool stays in the two readers that had it. A copy also goes in the shared method, since that is now where the pool submission happens.

No caller sees any difference. AndroidUtils holds a single static OAIDHelper and calls getOAID on it. The signature, return values and timing of that call are untouched. The class stays package-private and final, and no public or package name changes.

To pin this down, a test should run each of the four readers with a stub that returns a non-empty id, an empty string, and throws. It should then check the cached field, the stored OAID and the stored support flag after the pool task finishes. It should also confirm that an unsupported helper writes false synchronously without scheduling anything. The expectations are the same for all four vendors, which is the point of sharing the code.

@@ -25,6 +25,7 @@
 import com.dratetia.support.clutils.oaid.xiaomi.XiaoMiDeviceIdHelper;
 import com.dratetia.support.clutils.oaid.zte.ZTEDeviceIdHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -151,6 +152,31 @@
     }
 
     /**
+     * Shared pool-based OAID-only read for the readers whose helper has already reported support:
+     * the result is cached in the field even when empty, only a non-empty id is stored, and an
+     * empty id or any exception from the reader records the device as unsupported.
+     */
+    private void readOAIDAsync(final Context context, final Callable<String> reader) {
+        // 在线程池中异步读取
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    oaid = reader.call();
+                    if (!TextUtils.isEmpty(oaid)) {
+                        ClUtilsPreference.saveOAID(context, oaid);
+                        ClUtilsPreference.saveMSASupport(context, true);
+                    } else {
+                        ClUtilsPreference.saveMSASupport(context, false);
+                    }
+                } catch (Exception e) {
+                    ClUtilsPreference.saveMSASupport(context, false);
+                }
+            }
+        });
+    }
+
+    /**
      * Support is checked on the calling thread while getAdvertisingIdInfo runs on the pool; only a
      * non-empty id is cached and stored, and an empty id or any exception records the device as
      * unsupported.
@@ -309,20 +335,10 @@
         final SamsungDeviceIdHelper helper = new SamsungDeviceIdHelper(context.getApplicationContext());
         if (helper.isSupport()) {
             // 在线程池中异步读取
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        oaid = helper.getOAID();
-                        if (!TextUtils.isEmpty(oaid)) {
-                            ClUtilsPreference.saveOAID(context, oaid);
-                            ClUtilsPreference.saveMSASupport(context, true);
-                        } else {
-                            ClUtilsPreference.saveMSASupport(context, false);
-                        }
-                    } catch (Exception e) {
-                        ClUtilsPreference.saveMSASupport(context, false);
-                    }
+            readOAIDAsync(context, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return helper.getOAID();
                 }
             });
         } else {
@@ -337,20 +353,10 @@
         // 华硕
         final ASUSDeviceIdHelper helper = new ASUSDeviceIdHelper(context.getApplicationContext());
         if (helper.isSupport()) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        oaid = helper.getOAID();
-                        if (!TextUtils.isEmpty(oaid)) {
-                            ClUtilsPreference.saveOAID(context, oaid);
-                            ClUtilsPreference.saveMSASupport(context, true);
-                        } else {
-                            ClUtilsPreference.saveMSASupport(context, false);
-                        }
-                    } catch (Exception e) {
-                        ClUtilsPreference.saveMSASupport(context, false);
-                    }
+            readOAIDAsync(context, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return helper.getOAID();
                 }
             });
         } else {
@@ -366,20 +372,10 @@
         final LenovoDeviceIdHelper helper = new LenovoDeviceIdHelper(context.getApplicationContext());
         if (helper.isSupport()) {
             // 在线程池中异步读取
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        oaid = helper.getOAID();
-                        if (!TextUtils.isEmpty(oaid)) {
-                            ClUtilsPreference.saveOAID(context, oaid);
-                            ClUtilsPreference.saveMSASupport(context, true);
-                        } else {
-                            ClUtilsPreference.saveMSASupport(context, false);
-                        }
-                    } catch (Exception e) {
-                        ClUtilsPreference.saveMSASupport(context, false);
-                    }
+            readOAIDAsync(context, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return helper.getOAID();
                 }
             });
         } else {
@@ -410,20 +406,10 @@
     private void readFromZTE(final Context context) {
         ZTEDeviceIdHelper helper = new ZTEDeviceIdHelper(context);
         if (helper.isSupport()) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        oaid = helper.getOAID();
-                        if (!TextUtils.isEmpty(oaid)) {
-                            ClUtilsPreference.saveOAID(context, oaid);
-                            ClUtilsPreference.saveMSASupport(context, true);
-                        } else {
-                            ClUtilsPreference.saveMSASupport(context, false);
-                        }
-                    } catch (Exception e) {
-                        ClUtilsPreference.saveMSASupport(context, false);
-                    }
+            readOAIDAsync(context, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return helper.getOAID();
                 }
             });
         } else {
